On the launcher page only the map button respects the page-active check; the GPS list, search, data list, TA tab and hometown buttons react to every tap unconditionally. None of the buttons guards against a quick double tap, so one hurried tap can open the same screen twice or stack two location permission requests. Every button on this page should behave the same way. Taps while the page is not active should be ignored, and a tap that comes too soon after the previous accepted tap should be dropped. The targets and their arguments must not change.

Right now setupClickListeners attaches seven listeners in two different styles. The map, GPS list, search and hometown buttons use anonymous View.OnClickListener classes. The two data list buttons and the TA tab button use lambdas that forward to small private methods. Only the map listener wraps its body in isPageActive(). The other six call requireActivity() and start their target as soon as the tap arrives. The page-active rule is therefore not a property of the page at all, only of one button.

There is also no protection against repeated taps. A user who taps btnGpsList twice in quick succession fires GpsListActivity.startIntent twice. Unless that activity has a launch mode that collapses duplicates, which I would still have to check, two copies end up on the back stack. On the map button a double tap calls PermissionHelper.requestPermissions twice before the first system dialog appears. That is at best redundant and at worst two onGranted callbacks, each starting MapActivity252. Because the current listeners run their action directly, no place exists where such a rule could live.

I want a single gate that every button passes through. One helper takes a button and the action it performs and installs a listener that runs the action only if the tap is accepted. A second helper decides acceptance. It first asks isPageActive(), exactly as the map listener does today, and then compares SystemClock.elapsedRealtime() against the time of the last accepted tap. Below a fixed interval of 600 milliseconds the tap is dropped. Otherwise the timestamp is recorded and the action runs. setupClickListeners then shrinks to seven uniform bindClick calls with method references.

This shape mostly follows from the file itself. The data list and TA tab buttons already forward to private methods taking a View, and that is exactly the View.OnClickListener signature. I give the map, GPS list, search and hometown actions the same treatment as openMap, openGpsList, openSearch and openHometown. The existing openDataListOne, openDataListThree and openTaTab methods then become method references without change. The alternative of pasting the isPageActive check and a timestamp comparison into each of seven listeners would duplicate the rule seven times and invite the same drift that already exists. A base-class change would touch sibling fragments, and I want to keep this to the page whose behaviour I can see.

I use elapsedRealtime instead of currentTimeMillis because it is monotonic. A clock change by the user or by network time cannot push the last timestamp into the future and lock the buttons. The timestamp starts at 0. elapsedRealtime counts from boot, so on any running device it is far past 600 and the very first tap is always accepted.

The interval window is shared across all buttons on purpose. Tapping map and then search within 600 ms would otherwise start a permission request and a new activity at almost the same moment. Dropping the second tap is the point, because only one destination should open per gesture. Rejected taps do not update the timestamp. If they did, a user tapping steadily every 400 ms would never get through, since each rejection would push the window forward.

Here is an example with the present code and taps on btnGpsList at elapsedRealtime 10000 and 10250. Both run, and GpsListActivity.startIntent is called twice. With the new gate the first tap is accepted and records 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700, is accepted and records 10700. For the map button the same taps today produce two requestPermissions calls. Afterwards they produce one.

If isPageActive() returns false, the map button today does nothing and every other button still opens its target. Afterwards every button does nothing. Such a rejected tap also leaves the timestamp alone, so the next tap after the page becomes active is judged only against the last accepted tap. For the map button this is the same behaviour as today. For the other six it is the intended change.

The targets and arguments stay exactly as they are. The data lists pass 1 or 3 with -1L, hometown passes 1 and 1L, and map requests MJMeasureActivity372.PERMISSIONS_LOCATION with PermissionHelper.DEFAULT_REQUEST. The onDenied callback stays empty, so a denial still leaves the user on the page with no message. I move the comments about the denial and the hometown arguments next to the methods they describe. setupClickListeners keeps its public final signature, and initViews still calls it once. The onGranted callback still calls requireActivity() when the grant arrives. That moment can come after the tap was accepted, so the gate does not change anything there.

Several comments need updating. The javadoc on setupClickListeners says every listener uses requireActivity, so a late click throws. Now each action runs only after isPageActive() says yes, and whether that also rules out a detached fragment depends on what the base class reports, probably. I reword the javadoc to say that all buttons share the gate and that accepted actions still use requireActivity. The file header says all wiring happens in setupClickListeners, which stays true, and I extend it to describe the shared gate. The comment about the two data list buttons stays, above their new bindClick lines.

Beyond the listener code, the change needs an import of android.os.SystemClock, the interval constant and the timestamp field, and the two helpers. I put the helpers at the end of the class so the public overrides stay where they are. bindClick takes a plain View, because every binding field used here is a button and therefore a View. The lambda it installs adds no state of its own.

A test, probably Robolectric with the fragment attached, should pin down several things. Two performClick calls on one button inside the interval must start exactly one activity, and a third after the interval must start a second. A tap on one button followed quickly by a tap on another must start only the first target. With isPageActive() forced false, no button should start anything, and the next accepted tap once the page is active should not be affected by the rejected ones. The arguments each target receives should also be asserted, so the restructuring cannot swap 1 and 3 or -1L and 1L.

@@ -1,12 +1,15 @@
 /*
  * Connects the buttons of a launcher page to other screens: each click starts its target activity
  * with fixed arguments, and the map button asks for location permission first. All the wiring
- * happens in setupClickListeners, which initViews calls once the binding exists.
+ * happens in setupClickListeners, which initViews calls once the binding exists. Every button goes
+ * through the same gate: clicks are ignored while the page is not active, and a tap that follows
+ * the previous accepted tap too closely is dropped so a screen is not opened twice.
  */
 package com.mellano.yd372.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.mellano.yd372.databinding.FragmentMainBinding;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+    // Minimum time between two accepted taps on any button of this page.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastAcceptedClickAt;
+
     private void openDataListOne(View view) {
         DataLisActivity.startIntent(requireActivity(), 1, -1L);
     }
@@ -31,66 +40,55 @@
         TaTabActivity.startIntent(requireActivity());
     }
 
+    // The map screen opens only after the location permissions are granted; a denial leaves
+    // the user on this page with no message.
+    private void openMap(View view) {
+        PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST,
+                MJMeasureActivity372.PERMISSIONS_LOCATION, new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                startActivity(new Intent(requireActivity(), MapActivity252.class));
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    private void openGpsList(View view) {
+        GpsListActivity.startIntent(requireActivity());
+    }
+
+    private void openSearch(View view) {
+        SearAddressActivity.startIntent(requireActivity());
+    }
+
+    // The hometown screen gets 1 and 1L, unlike the data lists, which pass -1L.
+    private void openHometown(View view) {
+        HometownActivity.startIntent(requireActivity(), 1, 1L);
+    }
+
     @Override
     public void initViews() {
         setupClickListeners();
     }
 
     /**
-     * Every listener uses requireActivity, so a click that arrives after the fragment has detached
-     * throws IllegalStateException.
+     * Every button is wired through bindClick, so all of them share the page-active check and the
+     * tap interval. The actions still use requireActivity once a tap is accepted.
      */
     public final void setupClickListeners() {
-        binding.btnMap.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored unless the base class reports the page as active. The map
-                // screen opens only after the location permissions are granted; a denial leaves
-                // the user on this page with no message.
-                if (isPageActive()) {
-                    PermissionHelper.requestPermissions(requireActivity(), PermissionHelper.DEFAULT_REQUEST,
-                            MJMeasureActivity372.PERMISSIONS_LOCATION, new PermissionHelper.Callback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), MapActivity252.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
-            }
-        });
-        binding.btnGpsList.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                GpsListActivity.startIntent(requireActivity());
-            }
-        });
-        binding.btnSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                SearAddressActivity.startIntent(requireActivity());
-            }
-        });
+        bindClick(binding.btnMap, this::openMap);
+        bindClick(binding.btnGpsList, this::openGpsList);
+        bindClick(binding.btnSearch, this::openSearch);
 
         // The two data list buttons open the same activity and differ only in the first argument,
         // 1 or 3; both pass -1L as the second.
-        binding.btnDataList1.setOnClickListener(view -> openDataListOne(view));
-        binding.btnDataList3.setOnClickListener(view -> openDataListThree(view));
-        binding.btnTaTab.setOnClickListener(view -> openTaTab(view));
-        binding.btnHometown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The hometown screen gets 1 and 1L, unlike the data lists, which pass -1L.
-                HometownActivity.startIntent(requireActivity(), 1, 1L);
-            }
-        });
+        bindClick(binding.btnDataList1, this::openDataListOne);
+        bindClick(binding.btnDataList3, this::openDataListThree);
+        bindClick(binding.btnTaTab, this::openTaTab);
+        bindClick(binding.btnHometown, this::openHometown);
     }
 
     @Override
@@ -107,4 +105,28 @@
     public boolean isAdLoadingEnabled() {
         return false;
     }
+
+    // Wraps a button action so it runs only for an accepted tap.
+    private void bindClick(View button, View.OnClickListener action) {
+        button.setOnClickListener(view -> {
+            if (acceptClick()) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    // A tap is accepted when the base class reports the page as active and at least
+    // MIN_CLICK_INTERVAL_MS has passed since the previous accepted tap. Rejected taps do not
+    // move the window, so steady tapping cannot hold the buttons shut.
+    private boolean acceptClick() {
+        if (!isPageActive()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
